The buy screen receives the item id but never checks whether the item can still be bought, so it always opens the store page, even for an item that is paused or sold out. When an id is passed, the page should open only after the item is confirmed active and in stock. Otherwise the user should get a clear notice. A failed check should offer a retry rather than calling the item sold out. The availability check must also return false on an unreadable reply instead of crashing. Screens opened without an id behave as today.

Today onCreate reads three extras: html_url into a local, section_pos, and MLID into the mlID field. After the menu and player setup it calls wv.loadUrl(url) without any condition. As far as I can tell the id is stored and then never used on this screen. The check that would use it, itemAvailable, is a public method that only tests call. So the user lands on the store page whatever the item's state, and the page itself has to explain that the item is gone, with its header and footer hidden by our script.

itemAvailable has two weaknesses of its own that matter once the screen depends on it. It blocks on the network through DefaultHttpClient, so it cannot be called from onCreate on the main thread. Its error handling is also uneven. The parse exception is swallowed, and the null check looks at responseBody rather than jsonObject. A body that arrives but is not a JSON object therefore leaves jsonObject null and then throws a NullPointerException at jsonObject.get("status"). A reply missing status or available_quantity fails the same way. A quantity that is not a whole number throws NumberFormatException out of the method.

Take a reply of {"status":"active","available_quantity":0}. Today itemAvailable returns false, but the screen loads the page anyway because the two are not connected. After the change the screen asks first, gets a definite no, dismisses the loading dialog and shows "This item is no longer available." Pressing OK or backing out of that dialog finishes the activity. With {"status":"active","available_quantity":3} the answer is yes and the page loads as before, with the dialog still up until onPageFinished dismisses it.

The main design question is how much the result should say. A plain boolean mixes up "the API says no" with "we could not ask". If a dropped connection is shown as "sold out", the user is told something false and sent away. So I am adding a private fetchItemAvailability that returns Boolean.TRUE, Boolean.FALSE, or null when the reply could not be fetched or read. itemAvailable becomes Boolean.TRUE.equals of that. This keeps its name, signature and results for every reply it handles today, which is what the tests calling it with "MLA1" and "MLA2" rely on. Callers will see one difference: malformed replies now give false instead of throwing.

Inside the fetch, BasicResponseHandler throws HttpResponseException for statuses of 300 and above. I catch that type separately. A 404 means the API does not know the id, which I take as a definite no. Every other status, and every other exception, is treated as "could not check" and returns null. I considered treating all 4xx codes as a no, but a rate-limit reply is also 4xx, and telling the user an item is gone because we asked too often would be wrong. The new import for HttpResponseException comes from the same HTTP library the file already uses.

Parsing now returns null on any failure. That covers a body that is not JSON, and also a body that parses to an array, because the cast to JSONObject throws inside the same try. A reply without status or available_quantity returns null before toString is called. A quantity that does not parse as an int is caught locally and also returns null. The final test stays the same: status equals "active" and stock greater than 0, autoboxed into the Boolean. Take a 200 reply whose body is "<html>". Today the method throws a NullPointerException. After the change itemAvailable returns false and the screen offers a retry.

For the background work I am using a small inner AsyncTask. Its doInBackground calls fetchItemAvailability with the id, and its onPostExecute passes the result to one handler on the main thread. AsyncTask is on the platform already and fits an activity of this age, which uses SherlockActivity and the Apache client. A bare Thread would need a Handler to get back to the UI, and nothing else in the class works that way. The running task is kept in a field so it can be cancelled.

The result handler first clears the task field and returns if the activity is finishing. On TRUE it loads pageUrl and leaves the progress dialog for onPageFinished, as today. On FALSE it dismisses the dialog and shows the unavailable notice. On null it dismisses the dialog and shows a notice with three choices. Retry runs the check again. Open anyway re-shows the dialog and loads the page, since the store page itself is the final word. Cancel finishes the screen, and so does backing out of the dialog, so the user is never left looking at an empty WebView with no explanation.

The url local becomes a pageUrl field, because the load now happens in a later callback instead of at the end of onCreate. The unconditional loadUrl becomes a branch. If mlID is null or empty, the page loads at once exactly as today. That matters for any launch without an id, such as the Robolectric build that starts from a bare Intent in another test, and for sections that simply open a page. Otherwise checkAvailabilityAndLoad starts the task. Before starting, it cancels any earlier task and re-shows the progress dialog if it was dismissed, which is what makes Retry look right.

For lifecycle, I add onDestroy, which cancels a running task and dismisses the progress dialog if it is still showing. AsyncTask does not call onPostExecute after a cancel, so a result cannot reach a destroyed activity. The isFinishing check covers the window where finish has been called but destroy has not run yet. Dismissing the dialog avoids a leaked window if the user leaves while the check is still running. onPause and onResume stay as they are. The check runs once per creation, which matches when the page was loaded before.

Some comments need updating to match the new behavior. The file header says the page is simply loaded and that itemAvailable works separately. It will now say the load waits for the check when an id is given, and that onDestroy cancels a pending check. The progress dialog comment claims only onPageFinished dismisses it, which stops being true once a notice can replace it. The itemAvailable Javadoc gains the point that unreadable replies give false and that the call blocks. The mlID and new fields get short descriptions.

The notice texts are hard-coded English, like the existing "Loading..." string, so the screen stays consistent with its own style. Moving all three into resources would be nice, but that belongs to a separate job across the app. The JavaScript injected in onPageFinished and the menu handling are untouched. The existing back-key behavior, which steps through WebView history, still works once the page has loaded.

Tests should pin down the three outcomes of itemAvailable. Active with positive stock is true. Active with zero stock, or a status that is not active, is false. A non-JSON body, an array body, a missing field or a non-numeric quantity must now return false without throwing. At the screen level, a launch with an MLID whose reply says unavailable should not load the URL and should show a dialog. A launch without MLID should load the URL immediately. A failed fetch should show the retry dialog, and choosing Retry should issue a second request. The existing onKeyDown test probably needs its HTTP stub and background scheduler run before asserting back navigation, if it passes an id.

@@ -4,17 +4,22 @@
  * launching intent, and takes colors, icon and background from the shared app config. It then
  * picks one of three menu setups by the config menu type and loads the page into a
  * JavaScript-enabled WebView that hides some of the site's header and footer elements once a page
- * finishes. The back key, home button and touch dispatch branch on the same menu type. onResume
- * and onPause share the app-wide transition timer and show or hide the player, while itemAvailable
- * separately asks an items API whether an item is active and in stock.
+ * finishes. When an item id is given, the page is loaded only after a background check against an
+ * items API confirms the item is active and in stock; otherwise a notice explains why the page is
+ * not shown, and a check that fails outright can be retried. The back key, home button and touch
+ * dispatch branch on the same menu type. onResume and onPause share the app-wide transition timer
+ * and show or hide the player, and onDestroy cancels a check that is still running.
  */
 package com.rallalia.mobappcreator.ML;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +47,7 @@
 import com.special.ResideMenu.ResideMenu;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -76,7 +82,20 @@
      */
     private ResideMenu resideMenu;
     private ProgressDialog progressDialog;
+    /**
+     * Item id from the launching intent; when present the page opens only once the item is
+     * confirmed as still on sale.
+     */
     private String mlID;
+    /**
+     * Address from the launching intent; it is loaded once the availability check allows it, or
+     * straight away when no item id was passed.
+     */
+    private String pageUrl;
+    /**
+     * The availability check in progress, or null when none is running.
+     */
+    private AvailabilityCheckTask availabilityTask;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -84,11 +103,12 @@
         super.onCreate(savedInstanceState);
 
         appState = Utils.getAppConfig(this);
-        // Indeterminate dialog that stays up until onPageFinished dismisses it.
+        // Indeterminate dialog that stays up through the availability check and until
+        // onPageFinished dismisses it, or until a notice about the item replaces it.
         progressDialog = ProgressDialog.show(this, "", "Loading...", true);
 
         Bundle b = getIntent().getExtras();
-        String url = b.getString("html_url");
+        pageUrl = b.getString("html_url");
         // A missing section_pos extra reads as 0, the first section.
         section_pos = b.getInt("section_pos");
         mlID = b.getString("MLID");
@@ -192,7 +212,13 @@
                 progressDialog.dismiss();
             }
         });
-        wv.loadUrl(url);
+        // With an item id, the page opens only after the item is confirmed as still on sale;
+        // without one there is nothing to check and the page loads at once.
+        if (mlID == null || mlID.length() == 0) {
+            wv.loadUrl(pageUrl);
+        } else {
+            checkAvailabilityAndLoad();
+        }
 
 
     }
@@ -312,12 +338,131 @@
             flmp.hidePlayer();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen goes away is cancelled so its result is never
+        // applied to a finished activity, and the loading dialog is closed so it does not leak.
+        if (availabilityTask != null) {
+            availabilityTask.cancel(true);
+            availabilityTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the items API in the background whether mlID can still be bought, keeping the loading
+     * dialog up meanwhile. The page is loaded only when the answer is yes.
+     */
+    private void checkAvailabilityAndLoad() {
+        if (availabilityTask != null)
+            availabilityTask.cancel(true);
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+        availabilityTask = new AvailabilityCheckTask();
+        availabilityTask.execute(mlID);
+    }
+
+    /**
+     * Runs on the main thread with TRUE or FALSE when the API answered, or null when the check
+     * itself failed.
+     */
+    private void onAvailabilityChecked(Boolean available) {
+        availabilityTask = null;
+        if (isFinishing())
+            return;
+        if (Boolean.TRUE.equals(available)) {
+            // The dialog stays up until onPageFinished dismisses it.
+            wv.loadUrl(pageUrl);
+        } else if (Boolean.FALSE.equals(available)) {
+            progressDialog.dismiss();
+            showUnavailableNotice();
+        } else {
+            progressDialog.dismiss();
+            showCheckFailedNotice();
+        }
+    }
+
+    private void showUnavailableNotice() {
+        new AlertDialog.Builder(this)
+                .setMessage("This item is no longer available.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        BuyWebView.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        BuyWebView.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the API could not be reached or its reply could not be read, so nothing is known
+     * about the item: the user may try again, open the page anyway, or leave.
+     */
+    private void showCheckFailedNotice() {
+        new AlertDialog.Builder(this)
+                .setMessage("Could not check whether this item is still available.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAvailabilityAndLoad();
+                    }
+                })
+                .setNeutralButton("Open anyway", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        wv.loadUrl(pageUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        BuyWebView.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        BuyWebView.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the blocking availability request off the main thread and hands the result back to
+     * onAvailabilityChecked; a cancelled task delivers nothing.
+     */
+    private class AvailabilityCheckTask extends AsyncTask<String, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(String... ids) {
+            return fetchItemAvailability(ids[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean available) {
+            onAvailabilityChecked(available);
+        }
+    }
+
     /**
      * Sends a GET for items/ followed by the id and parses the JSON reply. It returns true only
      * when status is "active" and available_quantity is above 0: for example, active with 3 gives
-     * true, and active with 0 gives false.
+     * true, and active with 0 gives false. A reply that cannot be fetched or read also gives false.
+     * The call blocks on the network, so this screen runs it off the main thread.
      */
     public boolean itemAvailable(String MLID) {
+        return Boolean.TRUE.equals(fetchItemAvailability(MLID));
+    }
+
+    /**
+     * Same request as itemAvailable, but keeps a definite answer apart from a failed check: it
+     * returns TRUE or FALSE when the API answered, and null when the reply could not be fetched
+     * or read, so the screen can offer a retry instead of calling the item sold out.
+     */
+    private Boolean fetchItemAvailability(String MLID) {
         String params = "items/" + MLID;
         String mlURL = "https://api.mercadolibre.com/" + params;
         ResponseHandler<String> responseHandler = new BasicResponseHandler();
@@ -328,33 +473,45 @@
 
         try {
 
-            // BasicResponseHandler throws for statuses of 300 or above, so error replies and
-            // network failures both end in the catch below with the body left null.
+            // BasicResponseHandler throws for statuses of 300 or above. A 404 means the API does
+            // not know the id, which is a definite no; any other status or a network failure
+            // leaves the answer unknown.
             responseBody = client.execute(get, responseHandler);
 
+        } catch (HttpResponseException ex) {
+            ex.printStackTrace();
+            return (ex.getStatusCode() == 404) ? Boolean.FALSE : null;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            return null;
+        }
+
+        if (responseBody == null)
+            return null;
 
         JSONObject jsonObject = null;
         JSONParser parser = new JSONParser();
         try {
+            // A body that is not a JSON object fails here, the cast included.
             jsonObject = (JSONObject) parser.parse(responseBody);
-
-
         } catch (Exception ex) {
-        }
-
-        // A null body, from any failure above, makes the item count as unavailable.
-        if (responseBody == null)
-            return false;
+            ex.printStackTrace();
+            return null;
+        }
+
+        // A reply without both fields cannot be read as an answer.
+        if (jsonObject == null || jsonObject.get("status") == null
+                || jsonObject.get("available_quantity") == null)
+            return null;
         String status = jsonObject.get("status").toString();
         // available_quantity is read through its string form and parsed as an int.
-        int stock = Integer.parseInt(jsonObject.get("available_quantity").toString());
-        if (status.equals("active") && stock > 0)
-            return true;
-        else
-            return false;
+        int stock;
+        try {
+            stock = Integer.parseInt(jsonObject.get("available_quantity").toString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return status.equals("active") && stock > 0;
     }
 
 
